Every window style available today (0 to 4) pairs its frame with a dark, translucent background. That suits light text, but a window that shows dark content has nothing to use. Asking for style 5 gives a width and title height of -1, no bitmaps and the shared black background, so the window cannot be drawn. Add a light style with a pale background and a frame that still stands out, selectable as style 5. Its bitmaps must agree with the width it reports. Styles 0 to 4 and the handling of unknown style numbers must stay as they are.

Each style lives in two places in this class. A pair of static int[][][] tables holds the border and corner pixels as RGBA quadruples. Six switch-based getters then map a style number to its width, pattern thickness, title height, bitmaps and background colour. Window construction reads all six values for the window's public style field. A new style therefore needs its tables and one case in each of the six switches. If any one is missing, a window of that style gets a -1 size or a null bitmap next to otherwise valid values.

The background colours show the gap. Style 0 is (120, 65, 65, 190), style 1 is (0, 0, 10, 140), style 2 is (90, 90, 90, 190), and styles 3 and 4 are both (90, 90, 120, 190). All five are dark and semi-transparent. No style gives a pale window for dark text or dark drawings.

I want the new style to look like a normal framed window, so I model its geometry on style 0. It is 5 wide, it has one border row of 5 entries, and its corner is 5 by 5. The border runs from the outer edge inward. It starts fully transparent like styles 0, 1, 2 and 4, then a soft shadow {0,0,0,60}, a dark outline {60,60,70,255}, a pale highlight {235,235,225,255}, and finally a mid-grey inner line {150,150,140,255}. The dark outline matters most, because a pale window on a pale desktop would otherwise blend into the background.

I build the corner as a symmetric 5 by 5 matrix. Entry [i][j] takes the band of whichever of i or j is closer to the outside. As a result, the last row is identical to the border row, and by symmetry so is the last column. In style 0 the last corner row also repeats the border row, which is probably how the corner and the straight edge join without a seam. The corner contains one pixel of the inner grey, at [4][4], as style 0's corner has its inner black at the same spot. I keep style 0's layout of one quadruple per line so the new tables read the same way. I add a short doc comment stating that the rows are 5 entries and the corner 5 by 5, as the comments on styles 1 and 3 do.

For the background I choose new JCColor(215, 215, 205, 220). It is warm and pale, and slightly more opaque than the dark styles' 190 and 140, so dark content stays readable against whatever lies behind the window. It is a new object on each call, as for the other known styles, so the doc comment on getBackgroundColor stays true. Pattern thickness is 1 and title height is 7, matching every existing style, so the title bar lines up with windows of other styles.

I considered reusing style 0's tables and changing only the background. But style 0's frame is tuned for dark fills. Its faint {255,255,255,45} outer line and black bands would look heavy and odd around a pale fill, and sharing the array objects would tie two styles to each other's future changes. I also rejected recolouring an existing style, because that would change how current windows look. The cleanest option is a separate number with its own tables.

The private counter numberOfStyles currently reads 2, although five styles exist. Once style 5 is added there are six, so I set it to 6 and the count matches the switches again. It is private, so no caller can observe the change. Nothing else in the class needs touching: the comments on getBorderWidth and getBorderBitmap describe unknown styles, and they stay correct.

Example: getBorderWidth(5) returns -1 today and getBorderBitmap(5) returns null, so a window created with style 5 would probably fail at its first attempt to size or index a bitmap. Once style 5 exists, the same calls return 5 and the new border table, getCornerBitmap(5) returns the 5 by 5 corner, getTitleHeight(5) returns 7, and getBackgroundColor(5) returns a fresh (215, 215, 205, 220) colour instead of JCColor.black. For style 0, getBorderWidth(0) still returns 5 and getBackgroundColor(0) still returns (120, 65, 65, 190), since those case lines are not touched.

The edge cases are the bounds of the switches. Style 6 and negative numbers still fall through to default, giving -1 from the int getters, null from the bitmap getters and the shared black colour. Callers that check for those values today behave as before. Style 4 keeps its own cases. I add the new case after each "case 4" line so the switches stay in numeric order.

The main risk is a mismatch between the reported width and the table shapes, which no compiler catches. The border row needs exactly five entries, the corner needs five rows of five, and each entry needs exactly four components in 0 to 255. I count each row against getBorderWidth(5) as I write it. I also check that the last corner row equals the border row entry by entry.

A test should loop over styles 0 to 5. For each style it should assert that the border bitmap's single row has getBorderWidth(style) entries, that the corner bitmap has that many rows of that many entries, and that every entry has four components within 0 to 255. For style 5 it should also check that the last corner row equals the border row and that getBackgroundColor returns the pale colour. A last case should confirm that style 6 still gives -1, null and JCColor.black, so the unknown-style behaviour does not drift.

@@ -1,6 +1,6 @@
 abstract class JCWindowStyles {
 
-	private static int numberOfStyles = 2;
+	private static int numberOfStyles = 6;
 
 	/**
 	 * Each entry is four 0-255 components. The border bitmap's single row has
@@ -162,6 +162,57 @@
 	};
 
 	/**
+	 * Style 5 is a light style for windows with dark contents: a pale frame with a dark
+	 * outline. It is 5 wide like style 0, so its rows have 5 entries and its corner is 5 by 5.
+	 */
+	static int[][][] borderBitmapStyle5 = {
+		{
+			{0, 0, 0, 0},
+			{0, 0, 0, 60},
+			{60, 60, 70, 255},
+			{235, 235, 225, 255},
+			{150, 150, 140, 255}
+		}
+	};
+	static int[][][] cornerBitmapStyle5 = {
+		{
+			{0,0,0,0},
+			{0,0,0,0},
+			{0,0,0,0},
+			{0,0,0,0},
+			{0,0,0,0}
+		},
+		{
+			{0,0,0,0},
+			{0, 0, 0, 60},
+			{0, 0, 0, 60},
+			{0, 0, 0, 60},
+			{0, 0, 0, 60}
+		},
+		{
+			{0,0,0,0},
+			{0, 0, 0, 60},
+			{60, 60, 70, 255},
+			{60, 60, 70, 255},
+			{60, 60, 70, 255}
+		},
+		{
+			{0,0,0,0},
+			{0, 0, 0, 60},
+			{60, 60, 70, 255},
+			{235, 235, 225, 255},
+			{235, 235, 225, 255}
+		},
+		{
+			{0,0,0,0},
+			{0, 0, 0, 60},
+			{60, 60, 70, 255},
+			{235, 235, 225, 255},
+			{150, 150, 140, 255}
+		}
+	};
+
+	/**
 	 * Returns -1 for an unknown style, so callers must check before using it as a size.
 	 */
 	public static int getBorderWidth(int style) {
@@ -171,6 +222,7 @@
 		case 2: return 5;
 		case 3: return 4;
 		case 4: return 5;		
+		case 5: return 5;
 		default: return -1;
 		}
 	} 
@@ -182,6 +234,7 @@
 			case 2: return 1;
 			case 3: return 1;
 			case 4: return 1;
+			case 5: return 1;
 			default: return -1;
 		}
 	}
@@ -193,6 +246,7 @@
 		case 2: return 7;
 		case 3: return 7;
 		case 4: return 7;
+		case 5: return 7;
 		default: return -1;
 		}
 	}
@@ -207,6 +261,7 @@
 		case 2: return borderBitmapStyle2;
 		case 3: return borderBitmapStyle3;
 		case 4: return borderBitmapStyle4;
+		case 5: return borderBitmapStyle5;
 		}
 		return null;  
 	}
@@ -218,6 +273,7 @@
 		case 2: return cornerBitmapStyle2;
 		case 3: return cornerBitmapStyle3;
 		case 4: return cornerBitmapStyle4;
+		case 5: return cornerBitmapStyle5;
 		}
 		return null;  
 	}
@@ -233,6 +289,7 @@
 		case 2: return new JCColor( 90, 90, 90, 190); 
 		case 3: return new JCColor( 90, 90, 120, 190); 
 		case 4: return new JCColor( 90, 90, 120, 190);
+		case 5: return new JCColor( 215, 215, 205, 220);
 		default: return JCColor.black;
 		}		
 	}
